Inserting a column break while the caret is inside a paragraph always splits that paragraph, and a selection puts its own text up for removal first. Someone who wants the whole current paragraph to start in the next column has to move the caret to its beginning and drop the selection by hand.

Let code that creates the action choose to have the break placed in front of the paragraph where the selection starts, with that paragraph unsplit and the same text still selected afterwards. That variant needs its own action name, and an unknown choice should be rejected. The no-argument action must behave as it does today.

The action takes the selection bounds as `begin` and `end` and works from those alone. When they differ, it asks through `TextEditActions.confirmRemoveSelection` about the selected content. It then starts the insertion at `begin`, and if that offset is not the start of its paragraph, a newline goes in first and the position moves on by one. At the end the caret collapses to `p0`. There is no way to say that the paragraph should move as a unit.

That is a reasonable default for a break typed at the caret, but it is awkward when the intent is to have this paragraph begin the next column. The user has to go to the paragraph start by hand, because any other caret position leaves the first part of the paragraph behind. A selection makes it worse, since the command treats it as text to be replaced and not as a hint about which paragraph is meant.

Take a paragraph starting at 40 with the caret at 52 and nothing selected. Today 52 differs from 40, so a newline goes in at 52, the break follows at 53, and the caret ends behind it; the text from 40 to 52 stays in the old column. In the new mode `begin` and `end` both become 40. The comparison with the paragraph start is then false, no newline is inserted, and the break lands at 40. Taking the break as one character, `p0` ends at 41 and the caret goes from 52 to 53, in front of the same character as before.

Now select 52 to 58 in that paragraph. Today the bounds differ, so the confirmation question comes up. In the new mode both bounds are 40, the question is never asked, and the selection afterwards is 53 to 59, the same six characters. If the selection runs over several paragraphs, the one holding its start decides where the break goes, which matches the way `begin` already drives the insertion.

I make the placement a constructor argument and keep the no-argument constructor delegating to the caret placement. The editor kit registers the action under "ColumnBreak" with that constructor, so this registration keeps both its behaviour and its action name. I considered reading a modifier key from the event instead, but a key binding for column breaks may well include Shift already, and then an existing shortcut would silently change meaning.

A boolean argument would work too, but `true` at a registration site says nothing about what it selects. Two named int constants read better there. An int does let a meaningless value through, so the helper that picks the action name throws an `IllegalArgumentException` for anything else. The paragraph variant gets a name of its own, because two different actions sharing one name would probably be confused by any code that looks actions up by name.

The simplest way to get the new behaviour is to move the insertion point before anything else happens. Once `begin` and `end` both equal the paragraph start, the removal branch and the newline branch drop out by their own conditions, and I need no second insertion path. The original bounds have to survive in `selStart` and `selEnd`, since they are needed at the end. I note the consequence at both branches so that nobody has to work out why they never fire in this mode.

The bounds are adjusted ahead of the table check, so that check looks at the place where the break will really go. A caret inside a table cell should still be refused, since the start of its paragraph presumably lies in the same cell. A selection that starts in ordinary text and ends in a table is let through in the new mode, and that is right because the table content is left alone. With the caret placement both ends are still tested as before.

For restoring the selection I use `p0 - begin`, the distance the insertion position has travelled, added to both old bounds. Everything selected lies at or after the paragraph start, so both ends shift by that same amount. If the caret already sits at the paragraph start, the two modes give the same result. It remains to be checked that `setSelection` takes the start first and the end second, which the existing call with two equal values does not settle.

Tests should pin the caret placement first: mid-paragraph with its newline, and at the paragraph start without one. For the new mode they should cover a caret at 52 in a paragraph from 40, a selection within one paragraph, one across two paragraphs, and one ending in a table. Each should confirm that the original text is intact, that no question is asked, and that the same characters are selected. A last case should construct the action with an undefined value and expect the exception.

@@ -12,9 +12,40 @@
 	
 	Action action;
 	
-	/// Constructor.
+	/** The break goes to the caret; removal of a selection is offered first. */
+	public static final int AT_CARET = 0;
+	
+	/**
+	 * The break goes in front of the paragraph in which the selection starts.
+	 * The paragraph is not split and the selection is kept.
+	 */
+	public static final int BEFORE_PARAGRAPH = 1;
+	
+	private final int placement;
+	
+	/// Constructor. The break goes to the caret.
 	public InsertColumnBreakAction() {
-		super("insertColumnBreakAction");
+		this(AT_CARET);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param placement where the break goes, AT_CARET or BEFORE_PARAGRAPH
+	 */
+	public InsertColumnBreakAction(int placement) {
+		super(nameFor(placement));
+		this.placement = placement;
+	}
+	
+	/** Get the action name for a placement. */
+	private static String nameFor(int placement) {
+		if (placement == AT_CARET) {
+			return "insertColumnBreakAction";
+		}
+		if (placement == BEFORE_PARAGRAPH) {
+			return "insertColumnBreakBeforeParagraphAction";
+		}
+		throw new IllegalArgumentException("Unknown placement: " + placement);
 	}
 
 	/** Process the ActionEvent. */
@@ -33,8 +64,16 @@
     			return;
     		}
 
-	        int begin = c.getSelStart();
-	        int end = c.getSelEnd();
+	        int selStart = c.getSelStart();
+	        int selEnd = c.getSelEnd();
+	        int begin = selStart;
+	        int end = selEnd;
+	        
+	        if (placement == BEFORE_PARAGRAPH) {
+	        	// the selection only tells which paragraph is meant
+	        	begin = document.getParagraphAt(selStart).getStartOffset();
+	        	end = begin;
+	        }
 	        
 	        if (document.getTableAt(begin) != null || document.getTableAt(end) != null) {
 	        	return;
@@ -48,6 +87,7 @@
 	        document.beginEdit(begin);
 	        if (begin != end) {
 				// need to remove any content that selected
+				// (not for BEFORE_PARAGRAPH, there begin and end are equal)
 				try {
 					if (TextEditActions.confirmRemoveSelection(ev, 
 						        (WriteEditorPane)c)) {
@@ -66,6 +106,8 @@
 			try {
 	        	int p0 = begin;
 
+				// a break inside a paragraph splits it first; for
+				// BEFORE_PARAGRAPH p0 is the paragraph start, so it stays whole
 				boolean insertBreakAbove = (p0 != document.getParagraphAt(p0).getStartOffset());
 				if (insertBreakAbove) {
 					document.insertText(p0, "\n", new RunAttributeSet(attr));
@@ -80,7 +122,13 @@
 				if (insertBreakAbove) {
 					ListUtils.updateListNumbers((WriteEditorPane)c);
 				}
-	        	c.setSelection(p0,p0);
+	        	if (placement == BEFORE_PARAGRAPH) {
+	        		// keep the same text selected, it moved behind the break
+	        		int shift = p0 - begin;
+	        		c.setSelection(selStart + shift, selEnd + shift);
+	        	} else {
+	        		c.setSelection(p0,p0);
+	        	}
 	        	
 			} catch (XmlException e) {
 				UIManager.getLookAndFeel().provideErrorFeedback(c);
